The bottom navigation builder always fills the menu up to five items, counting Home, because that limit is fixed in the code. Screens or configurations that want a shorter bar, such as three tabs, have no way to ask for it. The builder should accept a lower item limit while keeping five as the default.

Today buildMenu sorts the entries, shifts their positions, puts Home first and then adds items one by one. It only adds an item while the menu size is not exactly 5, so every caller gets up to five items. This matches the most that BottomNavigationView accepts. Because the value is written straight into that condition, a caller that wants a smaller bar has to trim its list by hand. That trimming would also have to account for the sort and for Home being inserted, which is awkward from outside.

I want the limit to be a setting on the builder, with 5 as the default. I considered adding a parameter to buildMenu, but several callers already call buildMenu with two arguments. A setter leaves those calls as they are. Values above five would make BottomNavigationView throw once a sixth item is added, and values below one would leave out even Home. The setter therefore rejects anything outside 1 to 5 with an IllegalArgumentException rather than quietly clamping it, so a bad configuration shows up at once.

The check in the loop changes from "size != 5" to "size < maxItems". With the default of 5 this behaves exactly as before, since the menu size only grows by one from 0 and stops at 5. The new form also stays correct for any lower limit. Skipped entries are still shifted and kept in the list, because the mutation of the list happens before the limit applies. The comment above the check has to mention the new limit.

Take six entries: Help, Feed, Profile, Shorts, Downloads and Notifications, at positions 1 to 6. After Home is inserted the list has seven entries. Today the menu gets Home plus Help, Feed, Profile and Shorts. With setMaxItems(3) it gets Home, Help and Feed only. With no setter call the result is unchanged. A test should cover the default of five, a lowered limit, and rejection of 0 and 6.

@@ -34,6 +34,21 @@
     public BottomNavBuilder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    // Most items buildMenu puts in the menu, Home included; five is the most that
+    // BottomNavigationView accepts.
+    private int maxItems = 5;
+
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1 || maxItems > 5) {
+            throw new IllegalArgumentException("maxItems must be between 1 and 5, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
     }
 
     public final void buildMenu(BottomNavigationView bottomNavigationView, List<BottomNavModel> list) {
@@ -149,10 +164,10 @@
                 Intrinsics.checkNotNull(icon);
             }
             Drawable drawable = icon;
-            // BottomNavigationView holds at most five items, so entries after the fifth, counting
-            // Home, are skipped; every item is added with order 0, so the menu keeps the list
-            // order.
-            if (bottomNavigationView.getMenu().size() != 5) {
+            // BottomNavigationView holds at most five items, and setMaxItems can lower that limit,
+            // so entries after maxItems, counting Home, are skipped; every item is added with
+            // order 0, so the menu keeps the list order.
+            if (bottomNavigationView.getMenu().size() < this.maxItems) {
                 bottomNavigationView.getMenu().add(0, itemId, 0, title).setIcon(drawable);
             }
         }
